The registration screen reads the cart only once. After the first submit that finds items, both the full form and the fast phone-number path reuse the same cached list and id string on every later attempt. That happens, for example, after the server rejects a first attempt with a message. If the cart changes in between, the request still sends the old product ids, and after a successful registration the vip prices are matched against the old list. Every submit, on either path, should send the cart exactly as it is at that moment. An empty cart should send no ids.

Both click handlers build the `productIds` string in the same way. If `productList` is non-null and non-empty, they join its ids from that cached list. Only when the list is null or empty do they call `dmi.getAllCartProduct` for the stored customerId, with "-1" as the default. So once a submit has found at least one cart item, the list is never read again while this activity lives. Every later attempt sends whatever ids were collected the first time.

A second attempt is a normal part of this screen's life. A 202 result shows the server's message and leaves the screen open. A missing network or an exception also leaves it open, with a toast. So the user can fix the username or captcha and press register again. If the cart changed before that retry, the request is wrong. The cart could change if the user probably stepped away to another screen through the shared activity base and came back. The ids sent to the server still name items that are gone and miss new ones.

There is a second effect. On code 201, `onPostExecute` walks the returned cart items and writes a vip price for each one whose id matches an entry in `productList`. With a stale list, that matching runs against items that may no longer be in the cart.

Take a concrete case. The cart holds products 3 and 7, and the first full-form submit returns 202. Today `productList` holds [3, 7] and `productIds` is "3,7". The user removes 7, adds 9 and submits again. The first branch sees a non-empty cached list and sends "3,7" once more. With the fix, the second submit reloads the cart and sends "3,9". If the cart was emptied instead, today's code still sends "3,7". The fixed code sends "", the same value an empty cart produces on a first attempt.

The `productIds` field has a related quirk. Its comment says it stays "" until an item is found and is overwritten only when items are present. So it can never go back to "" once it has held ids. Any fix that reloads the cart also has to reset the string when the reloaded cart is empty. Otherwise the stale value survives through that branch instead.

I will move the logic into one private helper, `loadCartProductIds`, that both handlers call on every submit. It reloads the cart for the stored customerId, keeps the same "-1" default and the same null-to-empty-list fallback, and stores the result in `productList`. It then returns the ids joined with commas. It adds the separator only between ids, so an empty cart gives "" without a special case. Ids 3 and 7 still give "3,7", so the wire format does not change. Each handler assigns the result to `productIds` before it puts the value into `postParams`.

One alternative is to keep the cache and add a refresh hook, for example reloading in a lifecycle callback. That would leave the two copies of the join code in place and still depend on the cache being refreshed at the right moments. The read is a single local query run on a click, so reading it on every submit costs little and is always correct. Merging the two identical blocks also means the full form and the fast path cannot drift apart again. That matters because the bug lives in exactly that duplicated logic.

`RegisterTask` keeps reading the `productList` field when it matches vip prices. Because the helper always leaves a non-null list there before the task starts, the loop over `productList` in `onPostExecute` is safe. It now matches against the same items whose ids were just sent. I leave `postParams`, the fast-path phone handling, validation order and the result-code handling alone, since none of them is part of this problem. The comments on `productList` and `productIds` describe the caching and the "only overwritten when present" rule. Both become false, so I rewrite them to say the list and the ids are reloaded on every submit. The comment in the full-form handler about cutting the trailing comma and loading when no list is cached also goes away with the block it describes. The helper's own doc comment carries the same example.

Edge cases to keep in mind are a null result from `getAllCartProduct`, which becomes an empty list and "", and a single item, which gives its id with no comma. Another is an unchanged cart, which gives the same string as today. The fast path now also reloads on every tap, and its request otherwise stays as it is: username, fastRegist "1", captcha, action and url.

A test should pin down four things. First, two consecutive submits with a cart change between them send different `productIds`, each matching the cart at the time of the click. Second, emptying the cart after a non-empty first attempt sends "". Third, a null cart from the data layer sends "" and leaves a non-null `productList`. Fourth, the fast path and the full form produce the same ids for the same cart. For 201 results, the vip price updates should fire only for returned items that are in the cart as it stood at the moment of submit.

@@ -59,8 +59,8 @@
     private String passwordStr,passwordConfirmStr;
     
     /**
-     * Cart items whose ids are sent with the request; loaded on the first submit when empty and
-     * reused afterwards, and RegisterTask matches returned vip prices against it.
+     * Cart items whose ids are sent with the request; reloaded on every submit by
+     * loadCartProductIds, and RegisterTask matches returned vip prices against it.
      */
     private List<CartItemBean> productList = null;
     /**
@@ -69,8 +69,8 @@
      */
     private Map<String, String> postParams;
     /**
-     * Stays "" while no cart item is found, and is only overwritten when at least one item is
-     * present.
+     * Ids of the cart as it was on the latest submit; recomputed every time and "" when the cart
+     * is empty.
      */
     private String productIds = "";
     private String selfPhoneNumber;
@@ -98,27 +98,8 @@
 				// string fields that are put into postParams below.
 				if(validate()){
 					postParams = new HashMap<String, String>();
-					// Joins product ids with commas and then cuts the trailing one: ids 3 and 7
-					// give "3,7," and then "3,7". When no list is cached, it is loaded for the
-					// stored customerId with "-1" as the default, and a null result becomes an
-					// empty list so the size check cannot throw.
-					if(productList != null && productList.size() > 0){
-						StringBuffer sbuff = new StringBuffer();
-						for(CartItemBean bean : productList){
-							sbuff.append(bean.getProduct_id() + ",");
-						}
-						productIds = sbuff.substring(0, sbuff.length() - 1);
-					}else{
-						productList = dmi.getAllCartProduct(sp.readString("customerId", "-1"));
-						productList = productList == null ? new ArrayList<CartItemBean>() : productList;
-						if(productList.size() > 0){
-							StringBuffer sbuff = new StringBuffer();
-							for(CartItemBean bean : productList){
-								sbuff.append(bean.getProduct_id() + ",");
-							}
-							productIds = sbuff.substring(0, sbuff.length() - 1);
-						}
-					}
+					// The cart is read again on every submit so a retry sends its current items.
+					productIds = loadCartProductIds();
 					postParams.put("captcha", verifiCodeStr);
 					postParams.put("username", usernameStr);
 					postParams.put("password", passwordStr);
@@ -190,23 +171,7 @@
 						// starts at index 3; for "86…" it returns 0, so it starts at 2.
 						mobileStr = mobileStr.substring(mobileStr.indexOf("86") + 2);
 					}	
-					if(productList != null && productList.size() > 0){
-						StringBuffer sbuff = new StringBuffer();
-						for(CartItemBean bean : productList){
-							sbuff.append(bean.getProduct_id() + ",");
-						}
-						productIds = sbuff.substring(0, sbuff.length() - 1);
-					}else{
-						productList = dmi.getAllCartProduct(sp.readString("customerId", "-1"));
-						productList = productList == null ? new ArrayList<CartItemBean>() : productList;
-						if(productList.size() > 0){
-							StringBuffer sbuff = new StringBuffer();
-							for(CartItemBean bean : productList){
-								sbuff.append(bean.getProduct_id() + ",");
-							}
-							productIds = sbuff.substring(0, sbuff.length() - 1);
-						}
-					}
+					productIds = loadCartProductIds();
 					// The fast path sends the phone number as the username and puts no password or
 					// email into the map.
 					verifiCodeFastStr = verifiCodeFastEt.getText().toString();
@@ -223,6 +188,26 @@
 		
 	}
     
+	/**
+	 * Reloads the cart of the stored customerId ("-1" by default) into productList and joins its
+	 * product ids with commas: ids 3 and 7 give "3,7". A missing result becomes an empty list and
+	 * an empty cart gives "". Both register paths call this on every submit, so the request and
+	 * RegisterTask always work with the cart as it is at that moment.
+	 * @return the comma-joined product ids of the current cart
+	 */
+	private String loadCartProductIds(){
+		List<CartItemBean> cart = dmi.getAllCartProduct(sp.readString("customerId", "-1"));
+		productList = cart == null ? new ArrayList<CartItemBean>() : cart;
+		StringBuffer sbuff = new StringBuffer();
+		for(CartItemBean bean : productList){
+			if(sbuff.length() > 0){
+				sbuff.append(",");
+			}
+			sbuff.append(bean.getProduct_id());
+		}
+		return sbuff.toString();
+	}
+	
 	/**
 	 * Validates the registration form fields.
 	 * @return true if all fields are valid
